In the drinks list, only the small cart icon on each row does anything. Tapping the drink's name, picture or price does nothing, which feels broken and makes the icon easy to miss on a phone. A tap anywhere on a drink row should add it to the cart exactly as the icon does, including the "already selected" message when it is already there.

Right now the adapter's onCreateViewHolder attaches a viewHolderForMenus.ClickListener whose onItemClick and onItemLongClick are both empty. The comment above it says as much: row clicks and long clicks do nothing, and only the cart icon acts. All of the add-to-cart behaviour lives in the listener that populateViewHolder puts on viewHolder.cart. That listener checks isCartExist by dish name, stores the drink with quantity "1" and the price text from rdisPriceTv, updates the counter button and turns the icon red. If the drink is already in the cart, it shows the toast instead. The rest of the row is dead to touch.

I want a row tap to do exactly what an icon tap does, with no second copy of the rules. I could lift the listener body into a shared method and call it from both places. That means moving about thirty lines and passing the view holder and model around, and it risks the two paths drifting apart. The simpler route is to have onItemClick call viewHolder.cart.performClick(). That runs the very listener populateViewHolder bound for the model currently shown in that holder. The dedup by name, the price read from rdisPriceTv, the badge update and the toast all come along unchanged. For this, the viewHolder local in onCreateViewHolder has to be final so the anonymous ClickListener can capture it.

There are a few edge cases. While an item is being removed or animated, the holder can report RecyclerView.NO_POSITION. I skip the tap in that case so nothing fires for a row that no longer maps to data. A holder that has not been bound yet has no cart listener, so performClick would simply do nothing. Tapping the icon itself should not also count as a row tap, because a child view with its own click listener normally consumes the touch. That probably holds for the row layout, but it is worth checking. If both did fire, the second pass would only raise the "You All Ready Selected This " toast and would never add a duplicate, since isCartExist guards the insert. Long clicks stay empty. The cart-icon comment in populateViewHolder and the comment in onCreateViewHolder both need to say that row taps now go through the icon's listener.

Take a drink named "Cola" that is not yet in the cart. Today, tapping its title does nothing: the cart is unchanged and the counter keeps its value. With the new onItemClick, the same tap stores Cola with quantity "1" and the shown price, and the counter shows the new total from getCountCarts. The icon turns red, exactly as an icon tap would. A second tap on the row leaves the cart alone and shows the toast.

A UI test should tap a drink row, not its icon. It should check that the cart count rises by one and the icon switches to the red drawable. A second tap on the same row should leave the count unchanged. Tapping the icon directly should still add the drink only once.

@@ -197,6 +197,8 @@
                     viewHolder.cart.setImageDrawable(getResources().getDrawable(R.drawable.cartcolor));
                 }
                 ////////////  for cart button image
+                // Row taps are routed here too (see onCreateViewHolder), so this listener is the
+                // single place that decides whether a drink is added.
                 viewHolder.cart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -244,13 +246,17 @@
 
             @Override
             public viewHolderForMenus onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The attached listener has empty methods, so row clicks and long clicks do
-                // nothing; only the cart icon acts.
-                viewHolderForMenus viewHolder = super.onCreateViewHolder(parent, viewType);
+                // A row tap acts like a tap on that row's cart icon; long clicks still do
+                // nothing.
+                final viewHolderForMenus viewHolder = super.onCreateViewHolder(parent, viewType);
                 viewHolder.setOnClickListener(new viewHolderForMenus.ClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-
+                        // Reuses the cart icon's listener bound in populateViewHolder, so the
+                        // drink is added at most once and an existing one only shows the message.
+                        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            viewHolder.cart.performClick();
+                        }
                     }
 
                     @Override
